The update screen's download flow is only tested on the accepting path. Every test that clicks a pack presses the positive button of the confirmation, and each one repeats the same click-the-row-then-press-a-button steps by hand. Nothing checks what happens when a user answers the confirmation with the other button. That refusal is a real choice offered to every user, and it should download nothing, leave the pack on the list and leave the stored packs alone. The suite should cover the refusal and let a test pick either answer without repeating the steps.

Three tests in this class drive the download on the update screen. They are updateListsPacksNotInstalledAndDownloadsOne, missingZipSaysUpdateFailed and truncatedZipSaysUpdateFailedAndInstallsNothing. Each one performs an item click on row 0 of the list view, takes the latest dialog from ShadowDialog as an AlertDialog, and presses its BUTTON_POSITIVE. The first test keeps the dialog in a local so it can check the message "Are you sure you want to Download this Pack?". The other two cast and click in one line. So the suite never presses anything but the positive button, and the confirmation's reason for existing, giving the user a way out, goes unchecked.

That leaves a gap in what the app promises. If a refusal started the download anyway, or installed the pack's ranges into bgg, no test would notice. The dialog itself would look right. The app would still behave as if the user had said yes.

I want one small helper that clicks the first row, presses a chosen button of the confirmation that follows and returns that dialog. The button is passed as the AlertDialog constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. Returning the dialog keeps the message assertion possible in the download test. The message of an AlertDialog is still readable through its shadow after a button has been pressed, so that assertion keeps its force. The three existing tests switch to the helper with BUTTON_POSITIVE, which is exactly what they do now, so none of their checks change or loosen.

I could have written the new test by copying the click sequence a fourth time with a different constant. That would make four copies of the same two lines, differing only in a button id. I could also have moved the helper into openUpdate, but that method also serves installedPacksAreNotOffered and serverDownSaysNoInternet, which never click a row, so it must stay as it is. A separate method that takes the button is the narrowest way to make the choice a parameter.

The new test, declinedDownloadKeepsPackListedAndInstallsNothing, puts PACKS on the server as packs/down/update.txt, as the other download tests do. It also puts the complete anniversary.zip there. That detail matters. Without the zip, a refusal and a failed download would both end with nothing installed, and the test could pass for the wrong reason. With the zip present, the only thing keeping the pack out is the refusal. After openUpdate, the test calls the helper with BUTTON_NEGATIVE. Then it calls Host.waitFor(() -> true), the same settling wait the launch-offer test uses after its click, so any background work a refusal wrongly started gets a chance to run before the asserts.

The assertions pin down four things. First, the confirmation is no longer showing. Second, ShadowToast.shownToastCount() is still 0, because both outcomes of a real download end in a toast: "Update Successful." or "Update failed. Please checkyour internet connection.". Third, the adapter still holds one row, since the pack was not installed. Fourth, bgg does not contain "anniversary", and QsGreetings/anniversary/ran3.jpg under external storage does not exist.

The toast count check is reliable because openUpdate calls ShadowToast.reset() before it builds the activity. The wait inside openUpdate ends on either a toast or an adapter. In the download test, waiting for the first toast after the positive click yields the success text, so listing the packs probably shows no toast of its own. That makes zero toasts after the refusal a meaningful signal.

One assumption needs checking. The confirmation has to have a negative button at all, or getButton returns null and the helper throws. A yes/no question like "Are you sure you want to Download this Pack?" almost certainly carries one. If it does not, the test fails loudly at that point rather than passing silently, which is the right failure. The isShowing check also rests on the platform rule that an AlertDialog closes itself after any of its buttons is clicked, whatever the listener does.

An example shows the difference. Take the PACKS line with one offered pack and the full zip. Today the only path the tests take through the confirmation is the positive one. Afterwards bgg ends in "14=Sanniversary:ban1-ban2;?", clip ends in "14=Sanniversary:can1-can2;?", ready ends in "14=Sanniversary:ran1-ran3;?", and the toast reads "Update Successful.". With the new case, the same server contents under BUTTON_NEGATIVE must give a bgg without "anniversary", no toast, no ran3.jpg, and one row still listed as "Anniversary".

The three rewritten call sites change only in how the click is written. The download test still asserts the confirmation's message, the success toast, the three preference endings and the final wait for an empty list. The missing and truncated zip tests still wait for a toast and assert the failure text, and the truncated one still asserts that bgg holds no anniversary entry. The comment in the download test, which says the positive button starts the download, remains true.

@@ -141,6 +141,18 @@
 		return screen;
 	}
 
+	/**
+	 * Clicks the first row of the update list and presses the given button of the confirmation
+	 * that follows, BUTTON_POSITIVE to download or BUTTON_NEGATIVE to decline. Returns that
+	 * confirmation so its message and state can still be checked.
+	 */
+	AlertDialog chooseFirstPack(update screen, int button) {
+		shadowOf(screen.getListView()).performItemClick(0);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
 	@Test
 	public void updateListsPacksNotInstalledAndDownloadsOne() throws Exception {
 		Host.put("packs/down/update.txt", PACKS);
@@ -152,10 +164,8 @@
 
 		// Clicking the first row asks for confirmation, and the positive button starts the
 		// download.
-		shadowOf(screen.getListView()).performItemClick(0);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = chooseFirstPack(screen, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Are you sure you want to Download this Pack?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("Update Successful.", ShadowToast.getTextOfLatestToast());
 		File pack = new File(Environment.getExternalStorageDirectory(), "QsGreetings/anniversary");
@@ -174,8 +184,7 @@
 	public void missingZipSaysUpdateFailed() throws Exception {
 		Host.put("packs/down/update.txt", PACKS);
 		update screen = openUpdate();
-		shadowOf(screen.getListView()).performItemClick(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chooseFirstPack(screen, AlertDialog.BUTTON_POSITIVE);
 		Host.waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("Update failed. Please checkyour internet connection.", ShadowToast.getTextOfLatestToast());
 	}
@@ -202,11 +211,28 @@
 		// pack may reach bgg.
 		Host.put("packs/down/anniversary.zip", Arrays.copyOf(whole, 42));
 		update screen = openUpdate();
-		shadowOf(screen.getListView()).performItemClick(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chooseFirstPack(screen, AlertDialog.BUTTON_POSITIVE);
 		Host.waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("Update failed. Please checkyour internet connection.", ShadowToast.getTextOfLatestToast());
 		assertFalse(imp.getString("bgg", "").contains("anniversary"));
+	}
+
+	@Test
+	public void declinedDownloadKeepsPackListedAndInstallsNothing() throws Exception {
+		Host.put("packs/down/update.txt", PACKS);
+		// The whole zip is on the server, so only the refusal can keep the pack from being
+		// installed.
+		Host.put("packs/down/anniversary.zip", zip("ban1.jpg", "ban2.jpg", "can1.jpg", "can2.jpg", "ran1.jpg", "ran2.jpg", "ran3.jpg"));
+		update screen = openUpdate();
+		AlertDialog confirm = chooseFirstPack(screen, AlertDialog.BUTTON_NEGATIVE);
+		// Gives any work the refusal might have started time to run before checking that none did.
+		Host.waitFor(() -> true);
+		assertFalse(confirm.isShowing());
+		// Both outcomes of a download end in a toast, so none may appear.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, screen.getListAdapter().getCount());
+		assertFalse(imp.getString("bgg", "").contains("anniversary"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "QsGreetings/anniversary/ran3.jpg").exists());
 	}
 
 	@Test
